Impressions and clicks tracked through the view model for the older product list are always logged with a blank search id, a blank config id and no vendor score. Let callers supply these values so events can be tied to their search, while existing calls keep logging the same.

Both trackProductImpressions and trackProductClick launch a coroutine on viewModelScope and pass their arguments on to a suspending analytics function. In each call the last three arguments are the literals "", "" and false. These are the positions of the search id, the config id and the vendor score flag. Neither tracking function has a parameter for them, so a screen that knows which search produced its products cannot say so, and its impressions and clicks probably cannot be matched to that search afterwards.

I add searchId, configId and vendorScore to both functions as trailing parameters and forward them in place of the literals. A screen could instead call searchAnalytics or searchAnalyticsItemClick directly, but it would then have to launch the coroutine itself, which is exactly what these two functions do for it. Separate overloads would repeat the same launch line. Default values of "", "" and false express the optional part in one signature. I give both functions the same three options, because an impression that carries a search id is of little use if the click that follows it does not.

ProductsFragment2 calls trackProductClick with a product id, a one-based rank, the filter and "product". For a call such as trackProductClick("12", 3, filter, "product"), the present code forwards "", "" and false after the tab, and the defaults forward the same three values. If a caller adds "s-91", "c-4" and true, the present signature does not compile, whereas the new one passes those values on unchanged. The same holds for trackProductImpressions after its productIds argument.

The new parameters come last, so positional calls keep their meaning. searchId and configId are both strings and easy to swap, so a test should use distinct values and check that each one reaches its own field in the logged data, for impressions and for clicks. A second test should omit all three and pin the blank ids and the false flag. trackAdClick needs no counterpart, since its adsClick call takes none of these values.

@@ -105,13 +105,28 @@
     }
 
     /** The older product list's impressions: the shown products' ids, logged as searchAnalytics. */
-    fun trackProductImpressions(type: String, filter: Filter, productIds: ArrayList<String>) {
-        viewModelScope.launch { searchAnalytics(type, filter, productIds, "", "", false) }
+    fun trackProductImpressions(
+        type: String,
+        filter: Filter,
+        productIds: ArrayList<String>,
+        searchId: String = "",
+        configId: String = "",
+        vendorScore: Boolean = false
+    ) {
+        viewModelScope.launch { searchAnalytics(type, filter, productIds, searchId, configId, vendorScore) }
     }
 
     /** The older product list's click: logged as searchAnalyticsItemClick. */
-    fun trackProductClick(productId: String, rank: Int, productFilter: ProductFilter, tab: String) {
-        viewModelScope.launch { searchAnalyticsItemClick(productId, rank, productFilter, tab, "", "", false) }
+    fun trackProductClick(
+        productId: String,
+        rank: Int,
+        productFilter: ProductFilter,
+        tab: String,
+        searchId: String = "",
+        configId: String = "",
+        vendorScore: Boolean = false
+    ) {
+        viewModelScope.launch { searchAnalyticsItemClick(productId, rank, productFilter, tab, searchId, configId, vendorScore) }
     }
 
     /** The older product list's ad click: sent as adsClick with the ad's token. */
